Start-up and notification handling leave almost no trace in the log. An SDK setup failure in initSdk is only dumped to standard error with no tag or context. An opened notification that launches nothing disappears silently. Both outcomes should be logged clearly, along with which screen gets opened.

Today initSdk wraps the request configuration and SDK start in a try block. Its catch only calls e.printStackTrace(). On Android that trace lands under the generic standard-error stream with no tag and no message of ours. Nothing in it says the app kept starting without the SDK. When the SDK does start, nothing is logged at all. openNotification is quieter still. When messageReceived.b().a() is anything other than 1, the method falls through and returns, and its own comment says the message "is dropped without a log". When a screen does open, the log never says whether it was NotificationActivity or SplashActivity. Which one depends on the static notificationScreen flag, which tests flip back and forth.

Elsewhere the class already logs through android.util.Log with a fixed tag and a message, but only in the MultiDex code in attachBaseContext. So I use Log with the tag "Inicialize" rather than adding any new mechanism. The caught exception goes to Log.e as the throwable argument, so the full stack trace survives. It is still swallowed, because onCreate relies on initSdk not throwing so that the ws8 calls after it run. A success line reports how many test device ids were configured.

In openNotification I pull the chosen activity class into a local, so the same value feeds both the log line and the Intent. An else branch logs the ignored case with the value of b().a(). That repeats the accessor call, which is probably a plain getter. I avoid storing it in a typed local because its exact numeric type is not pinned down here. The comment about dropping without a log becomes false, so I reword it. Flags, extras and the launch itself stay as they are.

Take an eq8 whose b().a() returns 0. Today nothing happens and nothing is logged. Afterwards nothing is launched, and a debug line reads "Ignoring opened notification, b().a() = 0". With a value of 1 and notificationScreen true, NotificationActivity starts as before, now preceded by "Opening NotificationActivity for opened notification". A test could assert those log entries through Robolectric's ShadowLog while leaving the launched-intent checks unchanged.

@@ -109,9 +109,10 @@
                     null, testDeviceIds);
             dx0.w(requestConfiguration);
             dx0.o(this);
+            Log.i("Inicialize", "SDK initialized with " + testDeviceIds.size() + " test device id(s)");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Inicialize", "SDK initialization failed; start-up continues without it", e);
         }
     }
 
@@ -122,16 +123,19 @@
 
     private void openNotification(eq8 messageReceived) {
         // Only a message whose b().a() equals 1 opens a screen; for example, a value of 0 starts
-        // nothing and is dropped without a log.
+        // nothing and is logged as ignored.
         if (messageReceived.b().a() == 1) {
-            Intent intent = new Intent(this, notificationScreen ?
-                    NotificationActivity.class : SplashActivity.class);
+            Class<?> target = notificationScreen ? NotificationActivity.class : SplashActivity.class;
+            Log.i("Inicialize", "Opening " + target.getSimpleName() + " for opened notification");
+            Intent intent = new Intent(this, target);
             intent.putExtra("NOTIFICATION", new Notification(messageReceived.c()));
             // Starting an activity from a context that is not an Activity requires NEW_TASK;
             // REORDER_TO_FRONT brings an existing instance of the target forward instead of
             // creating another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+        } else {
+            Log.d("Inicialize", "Ignoring opened notification, b().a() = " + messageReceived.b().a());
         }
     }
 
